The backup test proves less than it sets up. It stores a file for its photo, but afterwards it compares only the photo row in the metadata. A backup that lost every stored file would therefore still pass, and such a backup could not restore a photo. The vault also holds just one photo, so a backup that stops after the first one goes unnoticed. The tests should check that a finished backup contains each photo's row and a non-empty stored file for it, including for a vault with several photos. The existing refusal of a wrong password must stay covered.

The present test inserts one `Photo` with the uuid "uuid-a", unlocks the app and writes the bytes 1, 2, 3 through `VaultFileStorage`. The comment above that write says that the bytes give the backup a stored file to include. Nothing later checks this. The last assertion compares `listOf(photo)` with `read(backup).photos`, and `read` goes through `ReadBackupMetadataUseCase`, so only the metadata is examined.

Suppose the backup writes its metadata correctly but skips the stored files. The metadata still lists the row for "uuid-a", the final comparison is between two equal lists, and the test passes. The user would find out only on restoring. This is the most important gap, because the file's content is the part of a backup that cannot be recreated from anything else.

The second gap is the number of photos. With a single row, a backup that handles only the first photo cannot be told apart from one that handles all of them. A vault with one photo is also the least typical vault, so the ordinary case of several photos deserves its own test.

Adding a second test to the present layout would mean copying almost the whole existing one, since creating the vault, launching, unlocking and opening the settings all happen inside its body. I prefer to turn those steps into `openBackupPrompt`, which takes any number of photos. It inserts every row before launch and stores a file for each photo after unlock, so the order that the session requires stays the same.

The alternative is to put a second photo into the existing test and leave the structure alone. That is shorter, but it mixes the refusal of a wrong password with the completeness of the backup, and a failure would not show which of the two is broken. With separate tests, the first keeps its name and its checks on the refusal, and the second is only about several photos.

The password prompt needs a small helper too. The present code keeps a `field`, uses `performTextInput` for "wrong", and then uses `performTextReplacement` for `PASSWORD` because plain input would append. `confirmPassword` always replaces the text and then clicks the confirm button. On an empty field the replacement gives "wrong", and on a field holding "wrong" it gives `PASSWORD`, so one helper serves both attempts.

Everything from confirming the right password to the finished file goes into `writeBackup`. The document dialog is still answered with the URI of the same `backup.zip` in `app.filesDir`. The only difference is that the `File` becomes a property, because the helper that writes the backup and the helper that checks it both need it. The photo with "uuid-a" becomes a property as well, since both tests use it.

To look for the stored files I open the backup with `ZipFile`. The name `backup.zip` suggests an archive, and the app probably writes an ordinary zip, but this still has to be checked against the code that writes it. I choose `ZipFile` over a stream because it reads the central directory, which records the size of every entry, so filtering on `size > 0` works without reading the entries themselves.

The match between a photo and its entry is deliberately loose: some non-empty entry name must contain the photo's uuid. The file is stored under the uuid, so the entry name probably carries it, possibly with an extension, and that assumption also needs confirming. I do not want to pin an exact extension here, because that would tie a test of the user interface to the details of the backup format. For the same reason I do not compare the entry's bytes with 1, 2, 3, since the stored file is encrypted.

The wait for the finished backup has to become stricter. At present it asks that the dialog is gone, that the length is above 0 and that the metadata parses. If the metadata can be parsed before the archive is closed, that condition can hold while the central directory is still missing, and opening the file with `ZipFile` would then throw. So the wait also requires that `ZipFile(backup)` opens, inside `runCatching` like the parse. None of the old conditions is dropped.

The comparison of the rows still uses whole `Photo` values, so every field has to survive. With two photos the order could matter, and the order in which the backup lists its rows is not the subject of this test. I therefore sort both sides by uuid. For one photo this gives exactly the old comparison. Because lists are compared, and not sets, a row that is written twice still fails.

Take the first test and a backup whose metadata lists "uuid-a" but whose archive has no entry for it. Under the present lines the comparison succeeds and the test passes. Under the new lines the comparison succeeds too, but the entry check then fails with a message that begins "a file for uuid-a in" and goes on with the names of the non-empty entries, which makes the missing file obvious.

Now take the second test, with "uuid-a" and "uuid-b", and a backup that stops after the first photo. The sorted rows are then a list of one against an expected list of two, and `assertEquals` fails. If both rows are there but only the first file is, the rows match, "uuid-a" is found, and the check fails on "uuid-b". The present test cannot express either case, because its vault never holds a second photo.

Several comments have to follow the change. The header speaks of one photo row and of reading the file back only through the metadata, the setup comment speaks of "the row", and the comment on `PASSWORD` names two uses while the prompt is a third. I leave out what happens when the user cancels the document dialog, because that is a question about the prompt and not about whether a written backup is complete.

@@ -1,11 +1,12 @@
 /*
  * Runs the app from its launcher intent through unlock, settings and the backup item, and checks
  * that the backup's password prompt refuses a wrong password and then writes the backup into the
- * document the user picks. Before launch, a password vault and one photo row are created and
- * onboarding is marked done, so the app opens on the unlock screen. The photo's encrypted file is
- * written only after unlock, when app.sessionRepository holds the session that VaultFileStorage is
- * built on. The document picker is answered through Robolectric's activity shadow, and the
- * finished file is read back with ReadBackupMetadataUseCase.
+ * document the user picks, with every photo row and the stored file of each. Before launch, a
+ * password vault and the photo rows are created and onboarding is marked done, so the app opens on
+ * the unlock screen. The photos' encrypted files are written only after unlock, when
+ * app.sessionRepository holds the session that VaultFileStorage is built on. The document picker
+ * is answered through Robolectric's activity shadow, and the finished file is read back with
+ * ReadBackupMetadataUseCase and opened as a zip archive.
  */
 package dev.calsator.photok.backup.ui
 
@@ -38,10 +39,12 @@
 import dev.calsator.photok.vaultService
 import dev.calsator.photok.waitFor
 import java.io.File
+import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +66,10 @@
     private val config = Config(app)
     private val database = AppModule.providePhotokDatabase(app)
     private val vault = vaultService(app, database, config)
+    /** The document the user picks for the backup. */
+    private val backup = File(app.filesDir, "backup.zip")
+    /** The uuid "uuid-a" is the key the photo's file is stored under, written after unlock. */
+    private val photo = Photo("a.jpg", 1, PhotoType.JPEG, 3, null, "uuid-a")
     /**
      * Set only once the app is launched; close() checks isInitialized because a test that fails
      * before launch leaves it unset.
@@ -76,15 +83,15 @@
         database.close()
     }
 
-    @Test
-    fun theBackupItemRefusesAWrongPasswordThenWritesTheBackupToThePickedDocument() {
-        // The uuid "uuid-a" is the key the photo's file is stored under, written after unlock
-        // below.
-        val photo = Photo("a.jpg", 1, PhotoType.JPEG, 3, null, "uuid-a")
+    /**
+     * Brings the app to the backup's password prompt: creates the vault and the rows of [photos],
+     * launches and unlocks the app, stores a file for each photo and opens the backup item.
+     */
+    private fun openBackupPrompt(vararg photos: Photo) {
         runBlocking {
-            // Blocks so that the vault and the row exist before the activity is launched.
+            // Blocks so that the vault and the rows exist before the activity is launched.
             vault.create(CreateRequest.Password.NewVault(PASSWORD))
-            database.getPhotoDao().insert(photo)
+            photos.forEach { database.getPhotoDao().insert(it) }
         }
         // Marking onboarding done makes the launch land on the unlock screen, which the next wait
         // expects as the only root route.
@@ -94,26 +101,47 @@
         rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.unlock_password_label))).performTextInput(PASSWORD)
         rule.onNodeWithText(app.getString(R.string.unlock_button)).performClick()
         rule.waitFor("the main screen") { scenario.rootBackStack() == listOf(RootRoute.Main) }
-        // Three bytes written under the photo's uuid give the backup a stored file to include;
+        // Three bytes written under each photo's uuid give the backup a stored file to include;
         // this needs the session that the unlock just set.
-        VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app).openOutput(photo.uuid).use { it.write(byteArrayOf(1, 2, 3)) }
+        val storage = VaultFileStorage(app.sessionRepository, CbcCryptoEngine(), app)
+        photos.forEach { storage.openOutput(it.uuid).use { output -> output.write(byteArrayOf(1, 2, 3)) } }
 
         rule.onNodeWithText(app.getString(R.string.main_menu_settings)).performClick()
         rule.onNodeWithText(app.getString(R.string.settings_backup)).performClick()
-        // Kept so that the same field can be overwritten after the refusal.
-        val field = rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.confirm_password_label)))
-        field.performTextInput("wrong")
-        rule.onNodeWithText(app.getString(R.string.confirm_password_confirm)).performClick()
+    }
+
+    @Test
+    fun theBackupItemRefusesAWrongPasswordThenWritesTheBackupToThePickedDocument() {
+        openBackupPrompt(photo)
+        confirmPassword("wrong")
         rule.waitFor("the refusal") { rule.onAllNodes(hasText(app.getString(R.string.unlock_wrong_password))).fetchSemanticsNodes().isNotEmpty() }
         // After a refused password, no activity for result has been started, so the document
         // picker was never requested.
         scenario.onActivity { assertNull(shadowOf(it).peekNextStartedActivityForResult()) }
 
-        // Replaces the text; plain input would append to "wrong".
-        field.performTextReplacement(PASSWORD)
+        writeBackup()
+        assertBackupHolds(photo)
+    }
+
+    @Test
+    fun theBackupHoldsEveryPhotoOfTheVaultAndItsStoredFile() {
+        val other = Photo("b.jpg", 2, PhotoType.JPEG, 3, null, "uuid-b")
+        openBackupPrompt(photo, other)
+        writeBackup()
+        assertBackupHolds(photo, other)
+    }
+
+    /** Types [password] into the prompt's field, over what it holds, and confirms it. */
+    private fun confirmPassword(password: String) {
+        // Replaces the text; plain input would append to a password refused before.
+        rule.onNode(hasSetTextAction() and hasText(app.getString(R.string.confirm_password_label))).performTextReplacement(password)
         rule.onNodeWithText(app.getString(R.string.confirm_password_confirm)).performClick()
+    }
+
+    /** Confirms the right password and waits until the backup is written to the picked document. */
+    private fun writeBackup() {
+        confirmPassword(PASSWORD)
         // The document dialog is answered with the file the user names.
-        val backup = File(app.filesDir, "backup.zip")
         // Each poll takes the next pending request, so it is answered once, with RESULT_OK and the
         // file's URI; while none is pending, the poll returns false.
         rule.waitFor("the document dialog") {
@@ -125,11 +153,25 @@
             }
             asked
         }
-        // Waits for the dialog to close, the file to be non-empty and the file to parse;
-        // runCatching absorbs reads of a file that is still partly written.
-        rule.waitFor("the backup") { rule.onAllNodes(hasText(app.getString(R.string.confirm_password_title))).fetchSemanticsNodes().isEmpty() && backup.length() > 0 && runCatching { read(backup) }.isSuccess }
-        // Compares whole Photo values, so every field of the single row has to survive the backup.
-        assertEquals(listOf(photo), read(backup).photos)
+        // Waits for the dialog to close, the file to be non-empty and to open as a complete zip
+        // archive, and its metadata to parse; runCatching absorbs reads of a file that is still
+        // partly written.
+        rule.waitFor("the backup") {
+            rule.onAllNodes(hasText(app.getString(R.string.confirm_password_title))).fetchSemanticsNodes().isEmpty() &&
+                backup.length() > 0 &&
+                runCatching { ZipFile(backup).close() }.isSuccess &&
+                runCatching { read(backup) }.isSuccess
+        }
+    }
+
+    /** Checks that the backup holds exactly the rows of [photos], and a stored file for each. */
+    private fun assertBackupHolds(vararg photos: Photo) {
+        // Compares whole Photo values, so every field of every row has to survive the backup. Both
+        // sides are sorted because the order of the rows in the backup is not what is checked.
+        assertEquals(photos.sortedBy { it.uuid }, read(backup).photos.sortedBy { it.uuid })
+        // A row alone cannot restore a photo, so its file has to be in the archive as well.
+        val entries = ZipFile(backup).use { zip -> zip.entries().asSequence().filter { it.size > 0 }.map { it.name }.toList() }
+        photos.map { it.uuid }.forEach { uuid -> assertTrue("a file for $uuid in $entries", entries.any { uuid in it }) }
     }
 
     // The sheet writes the file while it runs; read once it is complete.
@@ -137,7 +179,7 @@
 
     private companion object {
         /**
-         * Used both to create the vault and to unlock it.
+         * Used to create the vault, to unlock it and to confirm the backup.
          */
         const val PASSWORD = "the password"
     }
